The birthday picker ignores the birthday loaded from the profile. After the form shows the stored date, tapping the birthday field still opens the calendar on today. Users must scroll back decades to adjust their date. The picker should open on the loaded birthday.

The `cal` field drives the initial year, month and day of the DatePickerDialog. Today it is set only in two ways: at construction, to the current date, and in `dateListener` after the user picks a day. When the getinfo reply arrives, `handleMessage` writes `born_time` into `basic_info_birthday` as plain text but never touches `cal`. So the form shows the stored birthday while the first picker still opens on today. A doctor born in 1985 has to scroll back about forty years just to change one day.

The fix belongs where the loaded value first becomes known, in the getinfo branch, right after the fields are filled. I parse `born_time` with the same "yyyy-MM-dd" pattern that `dateListener` uses to print dates. On success I move `cal` to that date. I considered parsing the text view's contents each time the picker opens instead. But `cal` already carries the "last chosen day" between pickers, and seeding it once at load time keeps that model intact. It also means the touch listener stays unchanged.

Edge cases matter here. The server may send an empty string, "null" or some other format. `SimpleDateFormat.parse` then throws `ParseException`, which I catch and print in the file's usual style. `cal` keeps its current value, so the picker falls back to today as before. The form text is already set by then, so a bad date never blocks the other fields. A longer value such as "1985-03-03 00:00:00" still parses, because `parse` reads only the leading pattern. The default lenient parsing would roll an out-of-range month forward rather than fail. That is acceptable for a starting position. The comment on `cal` has to change, since the first picker no longer always opens on today. `ParseException` and `Date` need imports.

For example, suppose a reply with `born_time` "1985-03-03" arrives. Today the picker opens on the current date. Afterwards `cal` holds year 1985, month 2, day 3, and the dialog opens on 3 March 1985. With `born_time` "" the text view is blank and the picker opens on today, exactly as now. A test should load a getinfo reply and check `cal`'s year, month and date. It should also check that a blank value leaves `cal` at the current date.

@@ -33,9 +33,11 @@
 import com.obnovan.wzt.http.BasicTaskListeren;
 import com.obnovan.wzt.tool.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -47,7 +49,8 @@
 	private HeadNavigation head_navigation;
 	private TextView basic_info_birthday;
 	/**
-	 * Holds the chosen birthday. It starts at the current date, so the first picker opens on today
+	 * Holds the chosen birthday. It starts at the current date and is moved to the loaded birthday
+	 * when getinfo returns a parsable born_time, so the first picker opens on that day (or today)
 	 * and later pickers reopen on the last chosen day.
 	 */
 	private Calendar cal = Calendar.getInstance();
@@ -302,6 +305,15 @@
 						major_et.setText(major);
 						title_et.setText(title);
 						
+						// Start the birthday picker on the loaded date; a blank or
+						// differently formatted value leaves cal as it is.
+						try {
+							Date born = new SimpleDateFormat("yyyy-MM-dd").parse(born_time);
+							cal.setTime(born);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						
 						}else{
 							Toast.makeText(BasicInfoActivity.this, "获取个人信息失败", 500).show();
 						}
